The expression tests leave gaps in what they say about AND and OR. Evaluating a well-formed expression directly is never checked for its true or false result: direct evaluation is only tested with malformed or empty expressions. Nothing joins two already combined conditions, a lone operand is only tried with AND, and a stray operand is only tried where there is no operator at all. Please cover both operators for every match and mismatch of their operands, nested conditions, and the missing malformed shapes, so that a fault in evaluation shows up here. Keep all existing checks.

The tests approach evaluation from two sides, and the sides do not meet. Matching and non-matching queues go through list.add, where a five-term expression decides whether an item is accepted. Direct calls to evaluate appear only where something is wrong or absent: a lone operand under AND, two operands without an operator, and an expression with no terms. The only value a direct call is compared with is null. So if evaluate on a valid expression gave the wrong Boolean, these direct checks would not notice.

The most useful addition is therefore a small, complete table for each operator, evaluated directly. With name equal to q1 as one operand and vpn equal to default as the other, the two conditions vary independently. The queues q1/default, q1/other, q2/default and q2/other then give true-true, true-false, false-true and false-false. AND must be true for the first only, and OR must be false for the last only. Using two different attributes matters, because two tests on the same name could never both hold for one queue.

Take q1/other as an example. Today the list refuses it, which is right for an expression that also demands the default vpn, but that says nothing about a plain OR. In the new table the same queue gives false for AND and true for OR. An OR that kept only its later operand would return false there and fail. For q1/default both operators must give true, which catches an OR that behaves as an exclusive one.

I want each direct check to start from a new expression. The existing size check of 5 shows that filtering through a list leaves the filter's expression as it was, but it makes no such promise for a direct evaluate call. Sharing one instance across four calls would quietly make the table depend on that as well. Two small builders, nameAndVpn and nameOrVpn, return a fresh expression per call, so a failure points at the operator and not at leftovers from an earlier assertion.

A table of single operators still misses the case where an operator's inputs are themselves results of operators. I add a nested condition: q1 in default, or q2 in other. In postfix form the first AND result has to wait while the second pair is worked out, and only then does OR join them. That is where a stack-like evaluation could most easily mix up its intermediate values. The queues q1/default and q2/other must pass, while q1/other and q2/default must be refused, although each of those matches one half of each pair. I run this through a list, since several items against one filter is how the existing test already works.

On the malformed side, the operand shortage is currently pinned for AND alone. The operators are separate classes, so OR probably has its own evaluation step and deserves its own check. I keep that expression to q1 followed by OR, with nothing after it. A further operand behind the operator would blur the case: an OR that wrongly tolerated one input could still end in IllegalStateException because two results remained, and the test would pass for the wrong reason.

The leftover check has a similar gap. Two operands and no operator leave two results, but an expression can also go wrong after a perfectly good operator. Starting from the valid AND expression and appending a test for q2 gives, for q1/default, true from the AND and false from the extra operand. Both remain at the end, so evaluation must throw instead of returning either value. The comment above that assertion has to describe both shapes, and the one in the operand test has to speak of both operators.

I considered turning the table into parameterized tests, but eight plain assertions read well next to the existing style, and parameters would probably need a further test library. I also leave the third argument of AttributeFilter at true throughout, as it is used now. What other values mean is a question about the filter itself, not about how operators combine results.

Nothing in the evaluated classes needs to change for this, and every present assertion stays. The class description should mention direct evaluation as well as the list, since the tests now pin results on both paths. I expect the new cases to hold given the rules the existing tests state, but that still has to be confirmed by running them. If one fails, it is the evaluation that needs a look, not the expectation.

@@ -22,13 +22,31 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Postfix filter expressions as FilteredList evaluates them. */
+/** Postfix filter expressions, evaluated directly and through a FilteredList. */
 class ExpressionTest {
 
     /**
      * Used only to construct the ManagedObjectDetails that queue returns.
      */
     private static final NameBinding QUEUE_NB = new NameBinding("Queue", Queue.class, Router.class, AttributeId.name, 0, null);
+
+    /** name == q1 AND vpn == default, built anew on every call. */
+    private static Expression nameAndVpn() {
+        Expression expr = new Expression();
+        expr.add(new AttributeFilter(AttributeId.name, "q1", true));
+        expr.add(new AttributeFilter(AttributeId.msgVpnName, "default", true));
+        expr.add(new AndOperator());
+        return expr;
+    }
+
+    /** name == q1 OR vpn == default, built anew on every call. */
+    private static Expression nameOrVpn() {
+        Expression expr = new Expression();
+        expr.add(new AttributeFilter(AttributeId.name, "q1", true));
+        expr.add(new AttributeFilter(AttributeId.msgVpnName, "default", true));
+        expr.add(new OrOperator());
+        return expr;
+    }
 
     private static ManagedObjectDetails queue(String name, String vpn) {
         AttributeList attrs = new AttributeList();
@@ -58,12 +76,46 @@
     }
 
     @Test
+    void directEvaluationCoversEveryOperandCombination() {
+        assertEquals(true, nameAndVpn().evaluate(queue("q1", "default")));
+        assertEquals(false, nameAndVpn().evaluate(queue("q1", "other")));
+        assertEquals(false, nameAndVpn().evaluate(queue("q2", "default")));
+        assertEquals(false, nameAndVpn().evaluate(queue("q2", "other")));
+
+        assertEquals(true, nameOrVpn().evaluate(queue("q1", "default")));
+        assertEquals(true, nameOrVpn().evaluate(queue("q1", "other")));
+        assertEquals(true, nameOrVpn().evaluate(queue("q2", "default")));
+        assertEquals(false, nameOrVpn().evaluate(queue("q2", "other")));
+    }
+
+    @Test
+    void operatorJoinsTheResultsOfTwoOperators() {
+        // (name == q1 AND vpn == default) OR (name == q2 AND vpn == other)
+        Expression expr = nameAndVpn();
+        expr.add(new AttributeFilter(AttributeId.name, "q2", true));
+        expr.add(new AttributeFilter(AttributeId.msgVpnName, "other", true));
+        expr.add(new AndOperator());
+        expr.add(new OrOperator());
+        FilteredList<ManagedObjectDetails> list = new FilteredList<ManagedObjectDetails>(new Filter(null, expr));
+
+        assertEquals(true, list.add(queue("q1", "default")));
+        assertEquals(true, list.add(queue("q2", "other")));
+        assertEquals(false, list.add(queue("q1", "other")));
+        assertEquals(false, list.add(queue("q2", "default")));
+    }
+
+    @Test
     void operatorWithoutTwoOperandsIsRejected() {
         Expression expr = new Expression();
         expr.add(new AttributeFilter(AttributeId.name, "q1", true));
         expr.add(new AndOperator());
 
-        // AND finds only one operand, so evaluation throws IllegalStateException.
+        Expression orExpr = new Expression();
+        orExpr.add(new AttributeFilter(AttributeId.name, "q1", true));
+        orExpr.add(new OrOperator());
+
+        // AND and OR each find only one operand, so evaluation throws IllegalStateException.
+        assertThrows(IllegalStateException.class, () -> orExpr.evaluate(queue("q1", "default")));
         assertThrows(IllegalStateException.class, () -> expr.evaluate(queue("q1", "default")));
     }
 
@@ -73,8 +125,13 @@
         expr.add(new AttributeFilter(AttributeId.name, "q1", true));
         expr.add(new AttributeFilter(AttributeId.msgVpnName, "default", true));
 
-        // Two operands with no operator leave two results, which is rejected. An expression with
-        // no terms evaluates to null, not to true or false.
+        Expression trailing = nameAndVpn();
+        trailing.add(new AttributeFilter(AttributeId.name, "q2", true));
+
+        // Two operands with no operator leave two results, and so does an operand after the last
+        // operator. Both are rejected. An expression with no terms evaluates to null, not to true
+        // or false.
+        assertThrows(IllegalStateException.class, () -> trailing.evaluate(queue("q1", "default")));
         assertThrows(IllegalStateException.class, () -> expr.evaluate(queue("q1", "default")));
         assertEquals(null, new Expression().evaluate(queue("q1", "default")));
     }
